Sharing many documents at once has no upper bound on how long it runs: every requested document is attempted, however long the earlier ones take, and the caller waits for all of them. Administrators need an optional limit, set in seconds through multiple.share.time.limit.seconds. Once it has passed, no further document should be started, in sequential or parallel mode, while documents already in progress finish normally. Each document that was not started must come back as a failed result saying so, and be logged as a warning. Without a positive value, sharing behaves as it does today.

shareMutipleInstances resolves the groups once and then hands the complete list of keys to either shareInstancesSequentially or shareInstancesInParallel. Nothing on either path looks at how much time has gone by. The sequential loop constructs a DocumentShareTask for each key and calls it, and the parallel method submits one task per key before doing anything else. The only setting in this area is multiple.share.thread.number, which changes how many documents run at once and says nothing about how long the whole run may last.

The consequence is that duration grows with the size of the request and the cost of each document, and the server has no means of cutting it short. A thread count shortens the run but does not bound it. What I want is a limit an administrator can choose, with an answer for every document, so that the caller can tell which ones to request again.

The natural place for the check is the beginning of DocumentShareTask.call. Both modes go through that method, so one condition covers them both. In the sequential loop call runs directly when the key is reached, and in the pool it runs when a thread picks the task up. In either case the question asked is the right one: is there still time to begin this document now? Checking at submission would be useless in parallel mode, because all tasks are queued almost immediately.

I considered cancelling work from the outside instead, by waiting on the completion service with a timeout and then shutting the pool down hard. That would interrupt threads in the middle of shareInstance, and I cannot promise what state a half-finished share leaves behind. It would also make reporting unreliable, since a document might be reported as failed and still end up shared. Refusing only documents that have not begun avoids both problems, and it needs no second mechanism for the sequential mode.

The price is that the limit is soft. A document that starts just before the deadline runs to its end, so the call can last longer than the configured value by roughly the duration of the documents in flight. I think that is the right trade for this operation, and the comment on the new key says plainly that documents already being shared are left to finish, so nobody reads the setting as a hard cut-off.

For the clock I add a small nested class, ShareTimeLimit, which holds the limit and a System.nanoTime value taken at construction. The method already has a Stopwatch for its final log line, but that object is mutable and gets stopped at the end, and handing it to pool threads would tie two concerns together. ShareTimeLimit has only final fields, so any number of threads can ask isPassed without locking. nanoTime is also unaffected by changes to the system clock.

The limit object is created in shareMutipleInstances immediately before the branch on the mode, and it is passed as a parameter to both methods and on to each task. It must not become a field of the bean, because the bean serves many calls one after another and each call needs its own start point. Creating it after the group lookup means the limit measures sharing itself. That lookup happens once per request and is probably short, so I accept leaving it out and say so in a comment.

Reading the setting follows the same shape as the thread count: getIntegerValueForField with a default of 0, and any exception while reading also leads to 0. isPassed requires limitSeconds to be greater than zero before it compares times, so zero, negative values and an unreadable setting all mean no limit. An installation that never sets the new key therefore never takes the new branch, and each task proceeds to shareInstance as it does now.

Take five documents of 25 seconds each in sequential mode. Today they start at 0, 25, 50, 75 and 100 seconds and the sharing takes about 125 seconds. With the limit set to 60, the first three start at 0, 25 and 50 seconds and all finish, the third at 75. The fourth and fifth then find the limit passed and return at once, so the sharing ends at about 75 seconds with five results, the last two carrying "Sharing was not started within the time limit of 60 seconds".

With a pool of two threads and ten such documents, the present code needs five rounds, again about 125 seconds. Under a limit of 60, two documents start at each of 0, 25 and 50 seconds, which makes six, and the remaining four are refused at about 75 seconds. Those four stay in the queue until a thread reaches them, but then each costs only a comparison, a warning and the construction of a result, so draining a long queue is cheap.

It matters that a refused task returns a result instead of throwing. The comment on the parallel method says that a task whose result cannot be retrieved is logged and left out of the list, so an exception would risk making the document vanish from the answer. An exception in the sequential loop would instead go through handleUnexpectedErrorForKey and be logged as an unexpected error, which reaching a configured limit is not. A separate handler gives both modes the same quiet outcome.

That handler uses instanceSharingFailedWithError, the same factory that already serves unexpected errors, so callers receive a kind of result they have to deal with anyway, and only the message is new. It logs at warn level with the key and the limit. The check sits ahead of the per-document Stopwatch, which means a refused document does not also produce a share report with a meaningless duration.

The boundary deserves a moment. isPassed compares the elapsed nanoseconds with the limit using greater than or equal, so a document whose turn comes at exactly 60 seconds is refused. The subtraction of two nanoTime values is the safe form of that comparison, and converting the int through TimeUnit.SECONDS.toNanos yields a long, so even the largest int of seconds fits without overflow. The sequential loop keeps visiting the remaining keys after the limit, which preserves the order of its results.

A test should stub shareInstance with a delay longer than a one-second limit and request several documents. Sequentially it should see the first document shared, the others failed with the time limit message, results in key order, and shareInstance called only once. With two threads it should see two calls and still one result per key. A further case with the setting at 0 and at a negative number should confirm that every document is attempted. How the configuration value gets replaced in a test still has to be checked.

@@ -4,7 +4,9 @@
  * names with no matching group are dropped. The documents are then shared either one after another
  * or on a fixed thread pool, depending on a configured thread count. Each document is handled by
  * DocumentShareTask, which calls DocumentIBSEJB.shareInstance and turns an exception into a failed
- * result. The success count and the total elapsed time are logged at the end.
+ * result. The success count and the total elapsed time are logged at the end. An optional
+ * configured time limit keeps further documents from being started once it has passed; each of
+ * those is returned as a failed result.
  */
 package eu.fenrirel.iuclid6.ejb.document.share.impl;
 
@@ -70,6 +72,13 @@
 	 */
 	private static final String MULTIPLE_SHARING_THREADS_KEY = "multiple.share.thread.number";
 
+	/**
+	 * Time limit setting, in seconds, for the sharing of one request. Once it has passed, no
+	 * further document is started, while documents already being shared are left to finish. Zero
+	 * or a negative value means no limit, as does a missing or unreadable setting.
+	 */
+	private static final String MULTIPLE_SHARING_TIME_LIMIT_KEY = "multiple.share.time.limit.seconds";
+
     /**
      * Converts a PublicGroup into the group representation that GroupWithAccessRightDTO takes.
      */
@@ -85,10 +94,13 @@
         // and rights.
         List<GroupWithAccessRightDTO> sharedGroups = transformGroupSharingOptions(shareRequest.getSharingOptions());
 
+        // Starts counting here, after the group lookup, and is common to all tasks of this call.
+        ShareTimeLimit timeLimit = new ShareTimeLimit(getMultipleSharingTimeLimit());
+
         if (!isMultipleSharingParallelismEnabled()) {
-            resultDtos.addAll(shareInstancesSequentially(sharedInstances, sharedGroups));
+            resultDtos.addAll(shareInstancesSequentially(sharedInstances, sharedGroups, timeLimit));
         } else {
-            resultDtos.addAll(shareInstancesInParallel(sharedInstances, sharedGroups));
+            resultDtos.addAll(shareInstancesInParallel(sharedInstances, sharedGroups, timeLimit));
         }
 
         // Shared count against requested count; for example, 10 keys with 8 successful results log
@@ -115,14 +127,16 @@
 
     /**
      * Results keep the order of the input keys, and an exception for one key becomes a failed
-     * result for that key while the loop goes on.
-     */
-    private List<InstanceSharingResultDTO> shareInstancesSequentially(List<DocumentKey> documentKeys, List<GroupWithAccessRightDTO> sharedGroups) {
+     * result for that key while the loop goes on. The loop also goes on after the time limit has
+     * passed, so that every remaining key gets its failed result.
+     */
+    private List<InstanceSharingResultDTO> shareInstancesSequentially(List<DocumentKey> documentKeys, List<GroupWithAccessRightDTO> sharedGroups,
+                ShareTimeLimit timeLimit) {
         List<InstanceSharingResultDTO> resultDtos = new ArrayList<>();
         for (DocumentKey documentKey : documentKeys) {
             InstanceSharingResultDTO result;
             try {
-                result = new DocumentShareTask(documentKey, sharedGroups).call();
+                result = new DocumentShareTask(documentKey, sharedGroups, timeLimit).call();
             } catch (Exception e) {
                 result = handleUnexpectedErrorForKey(e, documentKey);
             }
@@ -135,7 +149,8 @@
      * Results are collected in completion order, not input order, and a task whose result cannot
      * be retrieved is logged and left out, so the list can hold fewer entries than keys.
      */
-    private List<InstanceSharingResultDTO> shareInstancesInParallel(List<DocumentKey> documentKeys, List<GroupWithAccessRightDTO> sharedGroups) {
+    private List<InstanceSharingResultDTO> shareInstancesInParallel(List<DocumentKey> documentKeys, List<GroupWithAccessRightDTO> sharedGroups,
+                ShareTimeLimit timeLimit) {
         List<InstanceSharingResultDTO> resultDtos = new ArrayList<>();
         // A new pool is created for each call and shut down in the finally block; shutdown accepts
         // no new tasks but lets the ones already queued finish.
@@ -144,7 +159,7 @@
         try {
             int submittedTasks = 0;
             for (DocumentKey documentKey : documentKeys) {
-                taskCompletionService.submit(new DocumentShareTask(documentKey, sharedGroups));
+                taskCompletionService.submit(new DocumentShareTask(documentKey, sharedGroups, timeLimit));
                 submittedTasks++;
             }
 
@@ -205,21 +220,75 @@
     }
 
     /**
-     * Callable used in both modes; as an inner class it calls documentIBSEJB and
-     * handleUnexpectedErrorForKey of the enclosing bean.
+     * Logs the key and returns a failed result for a document that was not started because the
+     * time limit had passed.
+     */
+    private InstanceSharingResultDTO handleTimeLimitPassedForKey(ShareTimeLimit timeLimit, DocumentKey documentKey) {
+        LOGGER.warn("Sharing of document with key '{}' not started: time limit of '{}' sec has passed", documentKey, timeLimit.getLimitSeconds());
+        return InstanceSharingResultDTO.instanceSharingFailedWithError(documentKey,
+                    "Sharing was not started within the time limit of " + timeLimit.getLimitSeconds() + " seconds");
+    }
+
+    private int getMultipleSharingTimeLimit() {
+        int limitSeconds = 0;
+        try {
+            limitSeconds = I6ServerConfiguration.getIntegerValueForField(MULTIPLE_SHARING_TIME_LIMIT_KEY, 0);
+        } catch (Exception e) {
+            // Any failure while reading the setting falls back to 0, which means no limit.
+            limitSeconds = 0;
+        }
+        return limitSeconds;
+    }
+
+    /**
+     * Time limit of one sharing call, counted from the construction of this object. It never
+     * changes afterwards, so the pool threads can read it without locking.
+     */
+    private static class ShareTimeLimit {
+
+        private final int limitSeconds;
+        private final long startNanos;
+
+        public ShareTimeLimit(int limitSeconds) {
+            this.limitSeconds = limitSeconds;
+            this.startNanos = System.nanoTime();
+        }
+
+        public int getLimitSeconds() {
+            return limitSeconds;
+        }
+
+        /**
+         * Always false when the limit is zero or negative, which means that there is no limit.
+         */
+        public boolean isPassed() {
+            return limitSeconds > 0 && System.nanoTime() - startNanos >= TimeUnit.SECONDS.toNanos(limitSeconds);
+        }
+    }
+
+    /**
+     * Callable used in both modes; as an inner class it calls documentIBSEJB,
+     * handleUnexpectedErrorForKey and handleTimeLimitPassedForKey of the enclosing bean.
      */
     private class DocumentShareTask implements Callable<InstanceSharingResultDTO> {
 
         private final DocumentKey documentKey;
         private final List<GroupWithAccessRightDTO> groupsWithAccessRightsDTO;
-
-        public DocumentShareTask(DocumentKey documentKey, List<GroupWithAccessRightDTO> groupsWithAccessRightsDTO) {
+        private final ShareTimeLimit timeLimit;
+
+        public DocumentShareTask(DocumentKey documentKey, List<GroupWithAccessRightDTO> groupsWithAccessRightsDTO, ShareTimeLimit timeLimit) {
             this.documentKey = documentKey;
             this.groupsWithAccessRightsDTO = groupsWithAccessRightsDTO;
+            this.timeLimit = timeLimit;
         }
 
         @Override
         public InstanceSharingResultDTO call() throws Exception {
+            // Checked only before the document is started; a share in progress is never cut off.
+            if (timeLimit.isPassed()) {
+                return handleTimeLimitPassedForKey(timeLimit, documentKey);
+            }
+
             Stopwatch singleTimer = Stopwatch.createStarted();
             InstanceSharingResultDTO result = null;
             try {
